Nodes built on this support class cannot reserve the top of their child list for particular layers. A grid that belongs above everything else is covered as soon as another layer is added or dragged past it, and the application has to keep moving it back.

Let a node keep chosen direct children above all its others, and release them again. Choosing or releasing one should reposition it if needed. Adds, including at an explicit or provider-supplied index, and moves must respect the split, with events reporting the real position. Removal ends the choice. Nodes that choose nothing behave as today.

The child list has one ordering rule today: a layer sits wherever the last add or move put it. The add code inserts at exactly the index it receives, and the move code takes the layer out and reinserts it at exactly the requested index. Nothing records that some children are meant to stay above others, so a layer that belongs on top holds that place only until the next add or move.

The default add makes this most visible. Its documentation says that a new node is appended at the end of its siblings when no index provider is set, and the provider's own documentation says that this end is the top, the highest index. So every ordinary add lands above whatever was on top before. An application that wants its grid to stay uppermost has to react to each addition and move it back, which costs a second event and leaves a moment where the order is wrong.

The existing hook, ILcdInitialLayerIndexProvider, does not really solve this. It only chooses a starting index for a layer added without one. An explicit index bypasses it and so does a later move, and dragging layers around in a layer control is precisely where the order gets disturbed. A provider could cover the first case, but the rule I want is about the list as a whole, so it belongs where the list is changed.

I therefore keep a set of the children that must stay on top, next to layerSet, and hold one invariant: those children always occupy the highest indices, without gaps. With that in place the boundary needs no searching. The first index of the upper group is layers.size() minus the number of marked children, and everything below it is ordinary. Storing a boundary index instead would mean adjusting it on every add and removal, which is easier to get wrong.

For adds, the index used becomes the smaller of the requested one and that boundary. A new layer is never marked, so the highest place it can take is directly below the upper group. Take children roads, cities and grid at indices 0, 1 and 2, with grid meant to stay on top, and add rivers with index 3. The present lines give roads, cities, grid, rivers. The new ones compute a boundary of 2 and give roads, cities, rivers, grid.

The event has to follow the same number. LAYER_ADDED is built with the requested index today, which is right only because the request is always honoured literally. Once the index can be lowered, reporting 3 for rivers while it sits at 2 would mislead any listener that mirrors the child list by index. I use the effective index both for the insertion and for the event.

Moves need a limit in both directions. An ordinary layer may not climb past the boundary, and a marked one may not sink below it. With the same three children, moving roads to 2 gives cities, grid, roads today. Under the new lines the highest ordinary index is 1, so the result is cities, roads, grid, and the event reports 0 to 1. Moving grid to 0 is limited to 2, where it already is, so nothing changes and no event fires.

I considered throwing when a request crosses the boundary. That would turn a harmless drag in a user interface into an exception, and would force every caller to know which siblings are marked before choosing an index. Settling on the nearest permitted position does what the user most likely means, and the event tells everyone where the layer went. Indices that are out of range altogether are a separate matter; the range checks probably run earlier in both methods, and I leave them as they are.

Marking a child has to establish the invariant at once, or the boundary arithmetic would be wrong from the start. I change the set first and then move the layer to the nearest index its new group permits. With grid, roads, cities and grid being marked, the boundary becomes 2, so grid goes from 0 to 2 and one LAYER_MOVED event is fired. If another child was marked before, the new one lands directly below it, so earlier choices keep their places. Releasing works the same way in reverse: the layer becomes the uppermost ordinary child.

Changing the set before moving matters for listeners as well. The event is delivered during the move, and a listener may well query the node or move something else in response. At that point both the set and the list already describe the final state, so such a call computes a correct boundary.

The reordering itself goes into one small private method, used both by moveLayerAt and by the marking. It keeps the present rule that an unchanged index fires nothing, and the present remove-then-insert sequence, so the two routes cannot drift apart in how they notify. The limiting is done by its callers, which leaves that method with only the old and new index to deal with.

Removal must forget the mark. If it stayed in the set, the count would include a layer that is no longer a child, the boundary would be one too low, and later ordinary layers would be pushed down for no reason. I drop it right beside the layerSet removal, before any listener hears about it. A layer that is removed and added again is then ordinary until it is marked again, which seems easier to explain than a hidden memory. Marking something that is not a child fails with the NoSuchElementException that indexOf already raises for moves.

Existing nodes should notice nothing. With an empty set the boundary equals layers.size(), so an add uses the index it was given, and the move limit is the last valid index, which every valid request already respects. The lightspeed and gxy tree nodes delegate moves and lookups to this class and keep the same calls; offering the option on those nodes is a later step for them, while a custom node that holds its own support object can use it directly. Two pieces of documentation do become incomplete, the ones that promise the end of the list for default adds, so I correct both.

A test should pin down the order and the event indices together: a default add and an explicit add above a marked child, an ordinary child moved too high, a marked child moved too low with no event, and two marked children reordered between themselves. It should also check marking and releasing from a low index, remove a marked child and add it again as an ordinary one, and run the same adds and moves with nothing marked to confirm that indices are taken literally.

@@ -179,6 +179,12 @@
    * scan; every add and remove must update both collections together.
    */
   private final HashSet layerSet = new HashSet();
+  /**
+   * The children that are kept on top. They always occupy the highest indices of layers, without
+   * gaps, so the size of this set is enough to know where that group starts. Every change to the
+   * order of layers must preserve this.
+   */
+  private final HashSet onTopLayers = new HashSet();
   private ILcdLayerTreeNode ownerNode;
 
   /**
@@ -218,7 +224,8 @@
   /**
    * Add a node to the children of this node.
    * The node is inserted at the index given by the initial layer index provider, or
-   * appended at the end of its siblings when no such provider is set.
+   * appended at the end of its siblings when no such provider is set. In both cases the node
+   * is placed below the layers that are kept on top, see {@link #setKeepOnTop}.
    * If the node has already been added as a child, then this call
    * will return false.
    *
@@ -238,6 +245,9 @@
    * </p>
    * The node is inserted into the chain of its siblings at the given position.
    * When the index equals to the size of the list, the node is appended at the end.
+   * If some children are kept on top (see {@link #setKeepOnTop}) and the index would put the
+   * node between or above them, the node is inserted directly below them instead. The fired
+   * event contains the index at which the node was actually inserted.
    * If the node already exists as a child, then this call
    * will return false.
    * </p>
@@ -266,7 +276,10 @@
       return false;
     }
 
-    layers.add(aIndex, aNewChildNode);
+    // A new child is never kept on top yet, so the highest index it can get is the one directly
+    // below the group of layers that are.
+    int index = Math.min(aIndex, getOnTopStartIndex());
+    layers.add(index, aNewChildNode);
     layerSet.add(aNewChildNode);
 
     // A tree node takes the hierarchy variants so the listeners also reach its own descendants; a
@@ -293,7 +306,7 @@
     }
     // Fired only after the child is in the list and wired to the listeners, so listeners already
     // see the new child; the original index is -1 for an add.
-    fireLayeredEvent(new TLcdLayeredEvent(ownerNode, TLcdLayeredEvent.LAYER_ADDED, aNewChildNode, -1, aIndex));
+    fireLayeredEvent(new TLcdLayeredEvent(ownerNode, TLcdLayeredEvent.LAYER_ADDED, aNewChildNode, -1, index));
     return true;
   }
 
@@ -326,6 +339,8 @@
     // the two collections stay in step.
     ILcdLayer layer = (ILcdLayer) layers.remove(aIndex);
     layerSet.remove(layer);
+    // A removed layer is no longer kept on top, also not when it is added again later.
+    onTopLayers.remove(layer);
 
     // Undoes exactly what addLayer attached, using the same tree-node versus plain-layer split, so
     // this node's hierarchy listeners do not keep receiving events from a removed child.
@@ -402,14 +417,93 @@
     // Throws NoSuchElementException when the layer is not a child, before the list is changed.
     int index = indexOf(aLayer);
 
+    // A layer cannot leave its group by being moved: it ends up at the index closest to the
+    // requested one that respects the layers that are kept on top.
+    moveLayer(aLayer, index, restrictToGroup(aLayer, aIndex));
+  }
+
+  /**
+   * Sets whether the given child must be kept on top of the other children of this node.
+   * <p/>
+   * The children that are kept on top always have higher indices than all other children:
+   * <ul>
+   * <li>A layer that is added is placed below them, whatever index is requested.</li>
+   * <li>Another child that is moved between or above them is placed directly below them.</li>
+   * <li>A child that is kept on top can be moved among the children that are kept on top, but not
+   * below them.</li>
+   * </ul>
+   * </p>
+   * If needed, this method moves the layer. A layer that becomes kept on top is placed below the
+   * layers that were already kept on top. A layer that is no longer kept on top becomes the
+   * highest of the other children. A <code>LAYER_MOVED</code> event is fired only when the index
+   * of the layer changes.
+   * <p/>
+   * The setting only applies to direct children, and is lost when the layer is removed from this
+   * node. By default, no layers are kept on top.
+   * </p>
+   *
+   * @param aLayer     the child layer or tree node (not null)
+   * @param aKeepOnTop <code>true</code> to keep the layer on top, <code>false</code> to treat it
+   *                   like any other child
+   * @throws NoSuchElementException if the layer is not a child of this node
+   * @see #isKeepOnTop
+   */
+  public void setKeepOnTop(ILcdLayer aLayer, boolean aKeepOnTop) throws NoSuchElementException {
+    if (aLayer == null) {
+      throw new NullPointerException("Cannot keep a null layer node on top");
+    }
+
+    // Throws NoSuchElementException when the layer is not a child, before anything is changed.
+    int index = indexOf(aLayer);
+
+    // The set is updated before the layer is moved, so that listeners that are notified of the
+    // move see the final state.
+    boolean changed = aKeepOnTop ? onTopLayers.add(aLayer) : onTopLayers.remove(aLayer);
+    if (changed) {
+      moveLayer(aLayer, index, restrictToGroup(aLayer, index));
+    }
+  }
+
+  /**
+   * Returns whether the given layer is a child of this node that is kept on top of the other
+   * children.
+   *
+   * @param aLayer the layer or tree node to check
+   * @return <code>true</code> if the layer is kept on top, <code>false</code> otherwise
+   * @see #setKeepOnTop
+   */
+  public boolean isKeepOnTop(ILcdLayer aLayer) {
+    return onTopLayers.contains(aLayer);
+  }
+
+  /**
+   * Returns the index of the lowest child that is kept on top, or the number of children if there
+   * is no such child.
+   */
+  private int getOnTopStartIndex() {
+    return layers.size() - onTopLayers.size();
+  }
+
+  /**
+   * Returns the index closest to the given index that the given child can have without mixing the
+   * layers that are kept on top with the other ones.
+   */
+  private int restrictToGroup(ILcdLayer aLayer, int aIndex) {
+    int onTopStartIndex = getOnTopStartIndex();
+    return onTopLayers.contains(aLayer) ?
+           Math.max(aIndex, onTopStartIndex) :
+           Math.min(aIndex, onTopStartIndex - 1);
+  }
+
+  private void moveLayer(ILcdLayer aLayer, int aOldIndex, int aNewIndex) {
     // Moving a layer to the index it already holds changes nothing and fires no event.
-    if (index != aIndex) {
-      // Removing first shifts later elements down by one; reinserting at aIndex then leaves the
-      // layer exactly at aIndex. For example, moving the layer at 1 to 3 in a list of 5 leaves it
-      // at index 3.
+    if (aOldIndex != aNewIndex) {
+      // Removing first shifts later elements down by one; reinserting at aNewIndex then leaves the
+      // layer exactly at aNewIndex. For example, moving the layer at 1 to 3 in a list of 5 leaves
+      // it at index 3.
       layers.remove(aLayer);
-      layers.add(aIndex, aLayer);
-      fireLayeredEvent(new TLcdLayeredEvent(ownerNode, TLcdLayeredEvent.LAYER_MOVED, aLayer, index, aIndex));
+      layers.add(aNewIndex, aLayer);
+      fireLayeredEvent(new TLcdLayeredEvent(ownerNode, TLcdLayeredEvent.LAYER_MOVED, aLayer, aOldIndex, aNewIndex));
     }
   }
 
@@ -654,7 +748,8 @@
 
   /**
    * Returns the {@link ILcdInitialLayerIndexProvider} that decides where newly added layers should be placed.
-   * By default, a <code>null</code> is returned, meaning layers are always added at the top (i.e. the highest index).
+   * By default, a <code>null</code> is returned, meaning layers are always added at the top (i.e. the highest index),
+   * or directly below the layers that are kept on top if there are any.
    *
    * @return a <code>ILcdInitialLayerIndexProvider</code> instance or <code>null</code> if none is defined
    */
